The fast button's visibility is decided in two branches, and each branch repeats the same base condition: fast button allowed for this park, order can be taken, not a real prior order. Whether the driver is off an order is also read twice. Make the shared rule appear once so the two buttons cannot drift apart.

configureFastButton decides two things from Core.isNotOnOrder(). Off an order, the button says "take" and is visible when fastButtonVisible, orderListItem.isCanGetOrder() and !orderListItem.isRealPrior all hold. On an order, it says "into queue" and is visible under the same three conditions plus a positive ServerSettings.getQueueOrdersCount() and orderListItem.isCanPutOrdersInQueue(). The three shared conditions are written out in both branches, in the same order. Anyone changing the base rule, for example which orders never get the button, has to remember to change it in two places. The enabled flag then calls Core.isNotOnOrder() a second time, so one row's state rests on two separate readings of the same fact.

I want the base rule computed once, before the branch, and the queue branch to narrow it with its own two extra requirements. I also want the on-order state read once into a local that both the branch and the enabled calculation use. Another option is a helper method returning visibility for each mode. But the branch already sets text and listener per mode, and a helper would split that logic across two methods for no gain. A local that the else branch refines keeps everything in one readable block and leaves the comment about isRealPrior accurate.

Behaviour stays the same. Off an order with fastButtonVisible true, isCanGetOrder true and isRealPrior false, visible is true before and after. On an order with a queue count of 0, the old expression and the new refined one are both false. With isRealPrior true, both modes give false either way. The only ordering difference is that isCanGetOrder and isRealPrior are now evaluated before the queue checks in the on-order case. These are probably plain getters, so short-circuit order should not matter. Text, listener, background, tint and the enabled rule stay as they are. The enabled rule still treats "not on order" the same way, now through the local. Since the same Core reading drives both the button's mode and its enabled state, they can no longer disagree within one bind.

A test should bind rows in both modes and check visibility across the combinations of queue count, isCanPutOrdersInQueue and isRealPrior. It should also check that an at-place button is disabled only while off an order.

@@ -386,13 +386,13 @@
       // The click listeners read the order from this tag.
       fastButton.setTag(orderListItem);
 
-      boolean visible;
-
       // Off an order the button takes the order; on an order it queues it, which also needs a
       // positive queue size. Orders with isRealPrior never get the button.
-      if (Core.isNotOnOrder())
-      {
-         visible = (fastButtonVisible) && orderListItem.isCanGetOrder() && !orderListItem.isRealPrior;
+      boolean notOnOrder = Core.isNotOnOrder();
+      boolean visible = fastButtonVisible && orderListItem.isCanGetOrder() && !orderListItem.isRealPrior;
+
+      if (notOnOrder)
+      {
          //Кнопка "Взять"
          fastButton.setText(Orders.getFastGetOrderButtonText(activity, orderListItem));
          fastButton.setOnClickListener(fastBtnClickListener);
@@ -400,10 +400,9 @@
       else
       {
          //Кнопка "В очередь"
-         visible = (fastButtonVisible) && (ServerSettings.getQueueOrdersCount() > 0) &&
-                   orderListItem.isCanPutOrdersInQueue() && orderListItem.isCanGetOrder() &&
-                   !orderListItem.isRealPrior;
-      
+         visible = visible && (ServerSettings.getQueueOrdersCount() > 0) &&
+                   orderListItem.isCanPutOrdersInQueue();
+
          fastButton.setText(activity.getString(R.string.into_queue));
          fastButton.setOnClickListener(fastBtnInQueueClickListener);
       }
@@ -413,7 +412,7 @@
 
       // Disabled only for an at-place button while not on an order when Core does not allow the
       // at-place button.
-      boolean enabled = (!Orders.isAtPlaceFastButton(orderListItem) || !Core.isNotOnOrder() ||
+      boolean enabled = (!Orders.isAtPlaceFastButton(orderListItem) || !notOnOrder ||
                          Core.isEnabledAtPlaceButton(orderListItem));
 
       fastButton.setEnabled(enabled);
